The preset library screen can only reopen on the page the user last looked at, or on the first page after the cache is cleared. A caller that already knows which page is relevant, for example the one holding the preset in use, cannot open the screen there. Let callers optionally say which page to open on and, within that page, which preset to bring into view. The requested page should appear directly, without sliding through other pages. A page that the loaded library does not have should be ignored. Callers that ask for nothing must see today's behaviour.

The screen has exactly one source for its opening page, which is the companion's pageOld. Once the library has loaded and the pager is wired, onCreate calls setCurrentItem with pageOld and true, and then aligns the title strip to the same value. startActivityLibraryPreset accepts an activity, a pathFile and a resultActivity launcher, and the only extra it puts on the intent is KEY_PATH_FILE. A caller therefore has no supported way to say where the screen should open.

The gap matters because the memory in pageOld records browsing, not intent. If the user applies something from page 2, browses to page 4 and leaves, the next visit opens on page 4. A caller that wants to take the user back to page 2 has to accept that, or assign the public pageOld itself and hope that nothing else changes it before the pager reads it.

Assigning pageOld inside startActivityLibraryPreset is the shortest route, and I reject it. The launch happens inside the MainEditorActivity.onStartLibrary callback, so an assignment outside that callback takes effect even if the launch comes much later or never comes. Even inside the callback, nobody knows yet how many pages the library has, so an invalid page would overwrite a perfectly good remembered one.

I prefer to send the request with the intent, next to the path, and to resolve it in the success lambda of getLibraryPreset. At that point listItemPresetLibraryModel is available, so the request can be checked against the real page count. Two optional parameters at the end of startActivityLibraryPreset carry the page and the preset position. ManagerPreset already calls this function, and defaults on the new parameters keep a call with the existing three arguments compiling.

The companion also has positionOld, and the request has to respect how it is used. PageLibraryPresetFragment scrolls its list to positionOld when pageOld equals its own page and positionOld is not -1, and it sets the value back to -1. This means the existing mechanism can already bring a preset into view. If I fill pageOld and positionOld together, the fragment needs no change for the requested preset to be shown.

The same mechanism creates a trap. Suppose pageOld is 4, positionOld is 12, and a caller asks for page 2 without a preset. If I change only pageOld, the fragment for page 2 finds a match and scrolls to position 12, which belongs to page 4. So positionOld must become -1 when the requested page differs from the remembered one and no preset is given. When the requested page is the remembered one, position 12 is still meaningful, and I keep it.

Here is that input under both behaviours, with a library of 10 pages. Today the caller cannot express the request, so setCurrentItem receives 4 and true, and the screen opens on page 4. With the change, the request passes the range check, pageOld becomes 2, positionOld becomes -1, and setCurrentItem receives 2 and false. If the caller also asks for preset 7, positionOld becomes 7 instead, and page 2 scrolls to that preset.

The second example is a page that does not exist. The library is fetched each time the screen opens, so an index that a caller stored earlier can be stale. Asking for page 12 of 10 fails the check against 0 until 10, and neither pageOld nor positionOld changes. The screen then opens on page 4 with the animated call, exactly as if nothing had been requested. I choose this over clamping to page 9, because the last page has no relation to what the caller wanted. A preset position that comes with such a page is dropped too, since it has no meaning without its page.

The order inside the success lambda matters. I resolve the request right after the model is stored, before the title adapter and the pager are set up, so everything that reads pageOld afterwards sees the final value. This also covers a request for page 0 while pageOld is 4. ViewPager2 starts at item 0 and reports no page change when it is told to go to the item it is already on, so relying on onPageSelected to store the page would leave pageOld at 4 until the pager's first layout.

The second argument of setCurrentItem deserves its own decision. It is true today, so reopening animates towards the remembered page. I leave that alone for callers that request nothing. For an explicit request, an animation through unrelated pages is noise, so the smooth flag is false when a request has been applied. ViewPager2 still dispatches onPageSelected for a jump, so the title highlight follows as it does for the animated case.

A request should count once. The activity keeps its intent when it is recreated for a configuration change, so an extra that stays there would pull the user back to the requested page after they have swiped elsewhere. I remove both extras when they are read. If the activity is recreated before the library arrives, they have not been read yet and still apply on the next load.

For the absent values I use -1 on both parameters, under separate public names, because -1 can never be a valid page or list position. The range check then treats an absent page like any other page outside the library, so there is no extra branch for it. For positions, any negative value means that none was requested. I do not validate the upper end of the preset position, because only the page's own list knows its size. LinearLayoutManager ignores a pending scroll target that is out of range, but it still has to be checked which layout manager that list uses.

The comments need care as well. The header says that a later visit reopens on pageOld until clearCache resets it, and that is no longer the whole story. The comment above the pager call describes only the previous visit, and the one above the title alignment speaks of the restored page. The companion state comment should also say that a requested start overwrites the page memory, because someone reading pageOld later would otherwise assume that only browsing sets it.

Tests should pin down the resolution, since that is where the rules live. With pageOld at 4 and positionOld at 12, a request for page 2 should leave 2 and -1, a request for page 2 with preset 7 should leave 2 and 7, and a request for page 4 alone should keep 4 and 12. Pages 10 and -1 against a library of 10 pages should change nothing, while page 9 should be accepted. One more case should start the screen with only the path and confirm that it opens on pageOld as before.

@@ -3,8 +3,9 @@
  * fetches the library through APIFactory, then links a horizontal title RecyclerView with a
  * ViewPager2 of PageLibraryPresetFragment pages. Tapping a title moves the pager, and swiping the
  * pager highlights and scrolls the titles. The selected page is kept in the companion's pageOld,
- * so a later visit reopens on it until clearCache resets it. Callers start the screen through
- * startActivityLibraryPreset, which supplies the path extra onCreate requires.
+ * so a later visit reopens on it until clearCache resets it, unless the caller asks for another
+ * page. Callers start the screen through startActivityLibraryPreset, which supplies the path extra
+ * onCreate requires and, optionally, the page and the preset to open on.
  */
 package g3.camerag.activity
 
@@ -94,6 +95,11 @@
         apiFactory!!.getLibraryPreset({
             this.presetLibraryModel = it
             Log.d(TAG, "presetLibraryModel = $presetLibraryModel")
+            // Resolved before any view is wired, so the adapters, the pager and its pages all see
+            // the final pageOld and positionOld.
+            val isStartRequested = applyRequestedStart(
+                presetLibraryModel!!.listItemPresetLibraryModel!!.size
+            )
             titleLibraryPresetAdapter =
                 TitleLibraryPresetAdapter(this, presetLibraryModel!!.listItemPresetLibraryModel!!)
             if (titleLibraryPresetAdapter != null) {
@@ -131,12 +137,14 @@
                         pageOld = position
                     }
                 })
-            // Restores the page from the previous visit, which is 0 after clearCache.
+            // Opens the page the caller asked for, or else restores the page from the previous
+            // visit, which is 0 after clearCache. A requested page is shown at once, while a
+            // restored one is reached with the pager's animation.
             findViewById<ViewPager2>(R.id.viewPagerLibraryPreset).setCurrentItem(
                 pageOld,
-                true
+                !isStartRequested
             )
-            // Also aligns the title strip to the restored page directly, not only through the page
+            // Also aligns the title strip to the opening page directly, not only through the page
             // callback.
             autoScrollPositionTitle(
                 pageOld,
@@ -156,6 +164,37 @@
             findViewById<LinearLayout>(R.id.layoutAdsLibraryPreset),
             InstanceConnectLibWithAds.native180
         )
+    }
+
+    /**
+     * Moves pageOld and positionOld to the start requested through startActivityLibraryPreset.
+     * Returns true when a request was applied. Returns false, with both values untouched, when no
+     * page was requested or the loaded library has no such page.
+     */
+    private fun applyRequestedStart(pageCount: Int): Boolean {
+        val pageStart = intent.getIntExtra(KEY_PAGE_START, PAGE_START_REMEMBERED)
+        val positionStart = intent.getIntExtra(KEY_POSITION_START, POSITION_START_NONE)
+        // A request counts once. The intent survives a recreation of the activity, which must not
+        // pull the user back from a page chosen in the meantime.
+        intent.removeExtra(KEY_PAGE_START)
+        intent.removeExtra(KEY_POSITION_START)
+        // Also covers PAGE_START_REMEMBERED, which is never a valid index. The library comes from
+        // a fetch, so an index the caller stored earlier may no longer exist.
+        if (pageStart !in 0 until pageCount) {
+            return false
+        }
+        // The page fragment scrolls to positionOld when pageOld is its own page. A position left
+        // over from another page must not be applied to the requested one, while a position
+        // remembered for this very page stays useful.
+        if (positionStart >= 0) {
+            positionOld = positionStart
+        } else if (pageStart != pageOld) {
+            positionOld = -1
+        }
+        // Stored here because the pager reports no page change when the requested page is the one
+        // it already starts on.
+        pageOld = pageStart
+        return true
     }
 
     // Scales the image to half the screen width, keeping the shorter side at least that long
@@ -241,9 +280,35 @@
     companion object {
         const val KEY_LINK = "KEY_LINK"
         private const val KEY_PATH_FILE = "KEY_PATH_FILE"
+        private const val KEY_PAGE_START = "KEY_PAGE_START"
+        private const val KEY_POSITION_START = "KEY_POSITION_START"
         const val TAG = "LibraryPresetActivity"
+
+        /**
+         * Value of pageStart that opens the page remembered from the previous visit.
+         */
+        const val PAGE_START_REMEMBERED = -1
+
+        /**
+         * Value of positionStart that asks for no particular preset.
+         */
+        const val POSITION_START_NONE = -1
+
+        /**
+         * Opens the preset library for the image at pathFile.
+         *
+         * pageStart is the index of the page to open on. A page the loaded library does not have
+         * is ignored, and the screen opens on the remembered page instead.
+         *
+         * positionStart is the index of the preset to bring into view on that page. It is ignored
+         * when pageStart is not given or is ignored itself.
+         */
         fun startActivityLibraryPreset(
-            activity: Activity, pathFile: String, resultActivity: ActivityResultLauncher<Intent>
+            activity: Activity,
+            pathFile: String,
+            resultActivity: ActivityResultLauncher<Intent>,
+            pageStart: Int = PAGE_START_REMEMBERED,
+            positionStart: Int = POSITION_START_NONE
         ) {
             // The intent is built and launched inside MainEditorActivity.onStartLibrary's
             // callback, so the launch waits until that callback runs. Results return to the
@@ -251,12 +316,17 @@
             MainEditorActivity.onStartLibrary {
                 val intent = Intent(activity, LibraryPresetActivity::class.java)
                 intent.putExtra(KEY_PATH_FILE, pathFile)
+                // Only carried here. The page can be checked once the library has loaded.
+                intent.putExtra(KEY_PAGE_START, pageStart)
+                intent.putExtra(KEY_POSITION_START, positionStart)
                 resultActivity.launch(intent)
             }
         }
 
         /**
-         * Companion state outlives each activity instance for the life of the process.
+         * Companion state outlives each activity instance for the life of the process. A start
+         * requested through startActivityLibraryPreset overwrites pageOld, and positionOld with it
+         * unless the same page is requested without a preset.
          */
         var pageOld = 0
         var isAutoScrollToPositionOld = false
